The splash screen can route the user onward more than once. Several independent events lead to the entry logic: the progress bar reaching 100, a dismissed splash ad, and every config error while the ad has not started. Each of them can fire after another one has already sent the user on. The result can be two main pages, two city-add pages or two delete-all-cities requests, and a splash ad or interstitial loading on a screen that is already leaving. Entry should happen exactly once per splash. A logout reported by config must still close the app.

Today `enterApp` only checks `isDestroyedState()` and `logoutInProgress` before routing. Nothing records that routing has already begun. At least three paths reach it. The first is `updateProgress`, which calls `finishProgress()` and then `enterApp()` once `progress` hits 100. The second is `onAdDismiss`. The third is `loadSplashAd`, which calls `enterApp()` directly when `appEnterType == 1` and the store splash switch is off, or when `appEnterType == 0` and the user is ad-free. `loadSplashAd` itself is called from `onError` and `onAdError` whenever `splashAdStarted` is still false. That flag is only set when the presenter really starts, so on the "skip the ad" paths it stays false forever.

Here is a concrete case. The store splash switch is off, `KEY_TO_MAIN_ACTIVITY` is unset so `appEnterType` is 1, the guide flag is false, `IS_USER_ADD_CITY` is false, and config fails twice with an ordinary action. On the first `onError`, `retryCount` becomes 1 and `loadSplashAd` runs `enterApp`. `checkWallpaper` then either opens the wallpaper page or calls `enterMain`, and `enterMain` calls `mViewModel.requestDelAllCity()`. That request is probably asynchronous, so the activity stays alive until an observer fires `openCityAddFragment`. Because `retryCount < 3`, config is also reloaded. If it fails again, `retryCount` becomes 2, `splashAdStarted` is still false, and `enterApp` runs a second time. That sends a second delete request, so a second city-add page opens. The progress loop is still ticking in this case, because only `onAdShown`, a run to 100, the wallpaper path or `onDestroy` stop it. Reaching 100 would call `enterApp` a third time.

The same duplication reaches the ad side. Suppose the user has already been routed and the activity is finishing but not yet destroyed. A late `onError` or `onAdError` with `splashAdStarted` false still calls `loadSplashAd`, which may call `adPresenter.start()`, and then calls `showInterstitial()`. That puts ads on a splash that is going away.

I want a single field that records that entry has happened. It should be set inside `enterApp` right after the existing guards, so the first call that can actually route is the one that wins. With the field in place, later calls from the progress loop, `onAdDismiss` or `loadSplashAd` return immediately. I set it only after the `logoutInProgress` check. That keeps a call rejected because of logout from counting as entry, although in that case the app is being closed anyway.

I considered guarding `loadSplashAd` itself instead of its callers. However, `showInterstitial()` is called beside it in both `onAdError` and `onError`, and the interstitial has to be suppressed as well. So the ad condition in both handlers becomes "not started and not yet entered". I do not touch the config side of `onError`. The "exit" toast and the delayed `finishAll` still run after entry, because a logout must close the app whatever screen it is on. "reLoad" and ordinary retries still reload config. That matters because `AppConfigModel` probably holds global settings that later screens read. A late success or failure from those reloads is harmless now, because it can no longer route.

The wallpaper result callback calls `enterMain` directly, not `enterApp`, so the new field does not block the return from the wallpaper page. `checkWallpaper` still drops the handler. Its comment about ticks not reaching `enterApp` stays true and is now doubly ensured. The guide path in `initView` calls `enterApp` at once. It sets the field and goes to `AgreementActivity` just as before. Any progress ticks left before `onDestroy` become no-ops when they reach 100.

Under the new lines, the example above routes once. The first `onError` enters and requests the city deletion. The second `onError` still bumps `retryCount` to 2 and may reload config, but it skips `loadSplashAd` and the interstitial. If the loop reaches 100, `finishProgress()` runs and `enterApp()` returns at once, so exactly one city-add page opens. In a second example, the ad plays normally. `onAdShown` stops the loop and `onAdDismiss` enters as it does today, because that is the first call.

I also need to correct the comments. The `enterApp` doc should say that only the first passing call routes. The inline comment in `onError` should say the ad is tried only before entry, and the `onAdError` doc should say the same. A test should drive two ordinary `onError` calls with the store switch off and no added city, and assert that `requestDelAllCity` runs once. It should also check that an "exit" error after entry still schedules `finishAll`, and that `onAdDismiss` following a progress-driven entry starts nothing.

@@ -89,6 +89,13 @@
      */
     private boolean splashAdStarted; // 开屏广告是否已开始加载
 
+    /**
+     * Set by the first enterApp call that gets past its guards. Later calls return at once, and
+     * onError and onAdError no longer load the splash ad or show an interstitial, so late config
+     * errors, a dismissed ad or the last progress tick cannot route the user a second time.
+     */
+    private boolean appEntered;
+
     // 倒计时
     private int progress;
     private StripeProgressBar progressBar;
@@ -108,10 +115,13 @@
 
     /**
      * The guide flag is read again here with default true, so a device that has never stored it
-     * goes to AgreementActivity and this splash is finished.
+     * goes to AgreementActivity and this splash is finished. Only the first call that passes the
+     * destroyed and logout checks routes onward: enterApp is reached from the progress loop,
+     * onAdDismiss and loadSplashAd, and any of them may fire after another has already run.
      */
     private void enterApp() {
-        if (isDestroyedState() || logoutInProgress) return;
+        if (isDestroyedState() || logoutInProgress || appEntered) return;
+        appEntered = true;
         if (MmkvStore.INSTANCE.getBoolean("KEY_SHOW_GUIDE", true)) {
             Intent intent = new Intent(HomeSplashActivity.this, AgreementActivity.class);
             Bundle bundle = new Bundle();
@@ -262,13 +272,13 @@
 
     /**
      * A failed ad that never started triggers another loadSplashAd pass; an interstitial is also
-     * shown unless the user is ad-free.
+     * shown unless the user is ad-free. Once the app has been entered, neither is attempted.
      */
     @Override
     public void onAdError(int code, String message) {
         if (isDestroyedState()) return;
         refreshUid();
-        if (!splashAdStarted) {
+        if (!splashAdStarted && !appEntered) {
             loadSplashAd();
             showInterstitial();
         }
@@ -300,8 +310,9 @@
             logoutInProgress = true;
         }
         // This runs even for "exit"; the ad may still load, but enterApp ignores its dismissal
-        // because logoutInProgress is set.
-        if (!splashAdStarted) {
+        // because logoutInProgress is set. Once the app has been entered, no ad or interstitial
+        // is tried, but the exit and config handling below still runs.
+        if (!splashAdStarted && !appEntered) {
             loadSplashAd();
             showInterstitial();
         }
